The picker shows either airports or contact-us cities, and each kind of list has its own copy of the refresh logic. A newer refresh only cancels an earlier one of the same kind. If the od type changes while a request is still running, the slower, outdated list can arrive last and replace the rows the user should be seeing, or show its error over them. Whatever was asked for last should decide what appears on screen, regardless of od type. The rows, filtering, headers and error texts for each od type should stay as they are.

The presenter keeps two handles on running list work, cityListDisposable and airportListDisposable. The contact-us path removes only the first from compositeDisposable before it subscribes again, and the airport path removes only the second. Each path therefore protects itself against its own stale results and knows nothing about the other. The comment on the two fields says as much: they hold the last list subscription of each kind.

That is enough as long as odType never changes during the life of a subscription. But odType is a plain mutable field, and both onViewResumed and onSearchKeywordChanged read it afresh on each call to choose a path. So one presenter can start a city request, be given another od type, and start an airport request while the first is still in flight. Whether a screen does this today still has to be checked, but nothing in the class rules it out.

Take a concrete sequence. With odType equal to OdType.CONTACT_US, onViewResumed("") subscribes to the city list and stores the handle in cityListDisposable. Before the answer arrives, odType becomes OdType.DESTINATION and onSearchKeywordChanged("SYD") runs. The airport path looks at airportListDisposable, finds null, removes nothing and subscribes. Two subscriptions are now live and both end in view.updateList. If the airports come first and the cities second, the destination picker ends up showing contact-us rows.

Under the new lines the same sequence has one handle. The first refresh stores the city subscription in listDisposable. The second finds it non-null and removes it from the composite, which also disposes of it, and only then subscribes to the airport rows. The late city answer has no live subscriber, so the last thing the view receives is the airport list for "SYD". The reverse order, airports first and contact-us second, is covered by the same check.

Errors follow the same route. Today a city request that fails after the switch still calls view.showError with its message, although the user is already looking at airports. Once the older subscription is disposed of, its error consumer no longer fires, so a message about an abandoned list does not appear over the current one. An error from the newest refresh still goes to showError with the exception's message.

The smallest remedy would be to have each path remove both handles. I do not like it: it leaves two nearly identical endings, each with a null check, a subscribe call, a field assignment and an add to the composite, and it makes correctness depend on both copies remembering the other's field. The defect exists because that ending was written twice, so I want it written once.

I therefore split the work by responsibility. The airport and city methods stop subscribing and only describe how rows are built, each returning an Observable of a list of OdPickerListViewModel. A single refreshList method picks the right one from odType, drops the previous subscription, subscribes, and records the new handle. Both event methods call it, which also gets rid of the od type branch that is currently repeated word for word in each of them.

Another possibility is to push keywords through a subject and let switchMap discard older requests. It is a natural fit for search boxes, but it needs a long-lived subscription with its own start and end. A keyword that arrives before that subscription exists would be lost, whereas today every call to onSearchKeywordChanged starts work directly. I would rather keep that direct relationship between an event and a refresh than introduce a lifecycle rule that callers would have to learn.

SerialDisposable is tempting as well, because replacing its content disposes of the old one. However, the composite is what pausing clears, and a SerialDisposable placed inside it would itself be disposed of at that point and refuse every later refresh. A plain field together with compositeDisposable.remove is already the idiom here, and it behaves correctly after a clear: removing a handle that is no longer in the composite simply does nothing.

The row building should not change. For airports, an empty keyword gives isListAll true and the header-grouped rows, while "SYD" gives false and plain rows, and toList still gathers the whole stream before the mapping. For cities, the mapping still hangs directly off cityListObservable with the same isListAll choice. I am deliberately not forcing the two through one generic filter, because the airport stream is always collected with toList, while an unfiltered city stream maps each emitted list as it comes. Merging them could alter what a source that emits more than once, or not at all, produces.

Order of operations matters too. The rows observable is assembled before the old subscription is removed, which matches the present order, where the source is obtained first and the old handle dropped afterwards. Removal still precedes the new subscribe, so a source that answers synchronously cannot be followed by a leftover result. A null odType still throws at the comparison, before anything is cancelled, and the comment saying so moves along with that comparison.

City clicks stay outside this. The note above onCityClicked says its subscription is cancelled only by pausing because it is not stored in the city list field. That reasoning still holds, since a click is not a list refresh and a later keyword should not cancel it, but the field it names goes away. The comment has to refer to the single handle instead. The header comment should also state that both kinds of list share one refresh path, because that is now a guarantee of the class.

From the outside little moves. The presenter is bound to OdPickerContract.Presenter in the module, and the generated factory calls its constructor with five collaborators. I touch neither the constructor nor any public signature, so both keep compiling as they are. Everything renamed or reshaped is private. The only difference a caller can notice is that an outdated list or error of the other kind no longer reaches the view once a newer refresh has started.

Tests should pin the cross-kind case in both directions, using sources the test controls. Start a contact-us refresh, switch the od type, start an airport refresh, emit the airports, then emit the cities, and check that updateList was called once with the airport rows. Repeat it with the first source failing and check that showError is never called. A same-kind test with two keywords guards the existing behaviour, and one refresh after a pause confirms that the shared handle does not block later work.

@@ -3,9 +3,10 @@
  * type and an optional airport list; after that, resume and keyword-change events rebuild the list
  * that is shown. For the contact-us od type, rows come from the contact-us service for the locale.
  * Otherwise they come from the airport list provider, are filtered by keyword, drop the origin
- * airport when a destination is being picked, and are turned into row view models. Every
- * subscription goes into one CompositeDisposable that pausing clears, and odType and the inputs it
- * needs must be set before any event method runs.
+ * airport when a destination is being picked, and are turned into row view models. Both kinds of
+ * list share one refresh path, so only the newest refresh may reach the view, whichever od type it
+ * was made for. Every subscription goes into one CompositeDisposable that pausing clears, and
+ * odType and the inputs it needs must be set before any event method runs.
  */
 package com.quavalor.odpicker;
 
@@ -48,11 +49,10 @@
     private String odType;
     private List<Airport> airportList;
     /**
-     * Keeps the last list subscription of each kind so that a newer keyword can dispose of it
-     * before its result reaches the view.
-     */
-    private Disposable cityListDisposable;
-    private Disposable airportListDisposable;
+     * Keeps the last list subscription, whichever od type it was made for, so that a newer refresh
+     * can dispose of it before its result reaches the view.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public OdPickerPresenter(OdPickerAirportListProvider airportListProvider,
@@ -102,27 +102,18 @@
 
     @Override
     public void onViewResumed(String keyword) {
-        // odType must already be set, because a null value throws here.
-        if (odType.equals(OdType.CONTACT_US)) {
-            updateContactUsViewWithFilter(keyword);
-        } else {
-            updateViewWithFilter(keyword);
-        }
+        refreshList(keyword);
     }
 
     @Override
     public void onSearchKeywordChanged(String keyword) {
-        if (odType.equals(OdType.CONTACT_US)) {
-            updateContactUsViewWithFilter(keyword);
-        } else {
-            updateViewWithFilter(keyword);
-        }
+        refreshList(keyword);
     }
 
     /**
      * Fetches the cities again and calls proceedToCityOffice once for every city the keyword
      * matches, so no match does nothing and several matches cause several calls. Only pausing
-     * cancels this subscription, since it is not stored in cityListDisposable.
+     * cancels this subscription, since it is not stored in listDisposable.
      */
     @Override
     public void onCityClicked(String keyword) {
@@ -162,7 +153,40 @@
         }
     }
 
-    private void updateViewWithFilter(String keyword) {
+    /**
+     * Rebuilds the shown list for the current od type. This is the only place that subscribes to
+     * list rows, so at most one refresh is live at any time.
+     */
+    private void refreshList(String keyword) {
+        // odType must already be set, because a null value throws here.
+        Observable<List<OdPickerListViewModel>> rowsObservable;
+        if (odType.equals(OdType.CONTACT_US)) {
+            rowsObservable = getCityRowsObservable(keyword);
+        } else {
+            rowsObservable = getAirportRowsObservable(keyword);
+        }
+
+        // Removing it from the composite also disposes of the earlier request, so a slower
+        // previous refresh cannot overwrite the newer result, even when the od type has changed in
+        // between.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+        }
+        // A failure sends the exception message to showError.
+        Disposable disposable = rowsObservable
+                .subscribe(odPickerListViewModels ->
+                                view.updateList(odPickerListViewModels),
+                        e -> view.showError(e.getMessage()));
+
+        listDisposable = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Describes how the airport rows for the keyword are built. Nothing is subscribed here;
+     * refreshList does that.
+     */
+    private Observable<List<OdPickerListViewModel>> getAirportRowsObservable(String keyword) {
         Observable<Airport> airportListObservable = getAirportListObservable()
                 .flatMapIterable(airports -> {
                     // On the RB picker type, a keyword of exactly three characters makes the
@@ -191,26 +215,18 @@
         // For example, keyword "" gives isListAll true and header-grouped rows, while keyword
         // "SYD" gives false and plain rows.
         boolean isListAll = keyword.length() <= 0;
-        // Removing it from the composite also disposes of the earlier request, so a slower
-        // previous search cannot overwrite the newer result.
-        if (airportListDisposable != null) {
-            compositeDisposable.remove(airportListDisposable);
-        }
-        // toList waits for the whole stream, so the view receives one complete list per keyword; a
-        // failure sends the exception message to showError.
-        Disposable disposable = airportListObservable
+        // toList waits for the whole stream, so the view receives one complete list per keyword.
+        return airportListObservable
                 .toList()
                 .toObservable()
-                .map(getViewModelGenerationFunction(isListAll))
-                .subscribe(odPickerListViewModels ->
-                                view.updateList(odPickerListViewModels),
-                        e -> view.showError(e.getMessage()));
-
-        airportListDisposable = disposable;
-        compositeDisposable.add(disposable);
-    }
-
-    private void updateContactUsViewWithFilter(String keyword) {
+                .map(getViewModelGenerationFunction(isListAll));
+    }
+
+    /**
+     * Describes how the contact-us rows for the keyword are built. Nothing is subscribed here;
+     * refreshList does that.
+     */
+    private Observable<List<OdPickerListViewModel>> getCityRowsObservable(String keyword) {
         Observable<List<City>> cityListObservable = getCityListObservable()
                 .map(ContactUsResponse::getCities);
 
@@ -226,19 +242,8 @@
         // An empty keyword shows every city grouped under letter headers, while a non-empty one
         // shows the matches as plain rows.
         boolean isListAll = keyword.length() <= 0;
-        // Disposing of the previous city request keeps a stale result from replacing the newer
-        // one.
-        if (cityListDisposable != null) {
-            compositeDisposable.remove(cityListDisposable);
-        }
-        Disposable disposable = cityListObservable
-                .map(getContactUsViewModelGenerationFunction(isListAll))
-                .subscribe(odPickerListViewModels ->
-                                view.updateList(odPickerListViewModels),
-                        e -> view.showError(e.getMessage()));
-
-        cityListDisposable = disposable;
-        compositeDisposable.add(disposable);
+        return cityListObservable
+                .map(getContactUsViewModelGenerationFunction(isListAll));
     }
 
     /**
